RoundedCornerLayout accepts attribute values that make no sense. A negative corner radius or border width goes straight into the radii and the paint, and a corner mask with bits that match no corner is partly or wholly ignored, so a layout typo shows up only as a view that looks wrong. Such values should stop construction with an IllegalArgumentException that gives the attribute, the offending value and the place in the layout. This includes masks like -1, which round every corner today. A border thicker than the corner radius is legitimate and must keep working, but should never yield a negative radius.

The constructor work in init reads four attributes by index and uses whatever comes back. The radius and the border width come from getDimensionPixelSize, the colour from getColor and the mask from getInt. Nothing between those reads and paint.setStrokeWidth looks at the values, so a wrong number in a layout file or a style travels on into the radius arrays and the paint.

Negative sizes are the plainest case. A dimension resource can be negative, because the same resource type serves margins and offsets, and getDimensionPixelSize hands the sign through. With a radius of 20 and a border width of -4, the present lines compute 20 - (-4 / 2), so the border radius becomes 22, larger than the outline it is meant to sit inside. The paint is also given a stroke width of -4. How the platform treats that is its own affair; I expect it ignores the value or draws something odd, and neither tells the layout author what happened.

The corner mask has a quieter version of the same problem. containsFlag only asks whether a given corner bit is present, so surplus bits are never noticed. A mask of 16 fails all four checks and gives square corners although a radius is set. A mask of 19 is 16 plus 3, so the top two corners are rounded and the 16 disappears without a word. Somebody who mistypes the mask has to work backwards from the picture on the screen.

The remedy I want is to refuse these values at the point where they are read. The TypedArray is still open there, and it can describe the position of the tag being inflated through getPositionDescription. That is the most useful thing a message can carry, since one screen may contain many of these layouts. Checking later, when the paths are built, would probably mean a stack trace from a layout pass, with no link back to the XML.

I considered clamping a negative size to zero and masking off unknown bits. That keeps the app running, but it hides the mistake just as today's code does, only more tidily. These values are normally fixed in resources and do not depend on user input, so an exception appears the first time the layout is inflated, in front of the person who wrote it. IllegalArgumentException fits, and the inflater will probably wrap it in its own exception with this one as the cause.

The message needs three parts: the position, the name of the setting and the value. For a radius of -8 pixels it reads as the position description followed by "corner radius must not be negative, but is -8px". I report the resolved pixel count because that is what the code holds at that moment. On a dense screen it differs from the dp figure in the XML, and the px suffix keeps that from misleading anyone. I use descriptive labels because the reads here go by index and the attribute names do not occur in these lines.

For the mask, the message states the whole value, the part of it that matches no corner, and the four legal bits. With 19 it says that corner mask 19 has unknown bits 16, then lists top-left 1, top-right 2, bottom-right 4 and bottom-left 8. Those numbers come from the existing constants, so the text cannot drift from the checks. Listing them matters because bottom-right is 4 and bottom-left is 8, an order that is easy to guess wrongly.

One mask deserves care. A value of -1 has every bit set, so today it passes all four corner checks and rounds everything. Under the new rule it is refused, because its bits beyond 15 mean nothing. I accept that as a deliberate change: all corners is already the default and is spelled 15. Any layout that relies on -1 has to move to 15 or drop the attribute, so the resource files should be checked for it. A mask of 0 has no unknown bits and stays valid; it simply asks for square corners.

Throwing between obtaining the array and recycling it introduces a hazard of its own, because recycle currently sits after the reads as an ordinary statement. Any exception from a read would skip it. I put the reads in a try block with recycle in finally. That also covers exceptions the platform getters raise themselves for a value of the wrong type, which I otherwise leave alone: those already fail loudly, and their type and text stay as they are.

Not every strange-looking combination is an error. A square view with a border has radius 0 and, say, width 4, and that is perfectly reasonable. The present lines compute 0 - 4 / 2 and store -2 as the border radius for each selected corner. Drawing probably survives, since a negative radius is likely treated as a square corner, but it rests on tolerance I would rather not need. The right value is 0, so here I do limit the result at zero and do not refuse the input.

That subtraction is written out eight times, twice for each corner. Limiting it in place would mean eight copies of the same Math.max call, and missing one would leave a single corner different from the rest. I compute the border radius once ahead of the corner checks and let each corner store it. Radius 20 with width 4 still gives 18, radius 2 with width 4 gives 0 before and after, and radius 0 with width 4 changes from -2 to 0. Once the sizes have passed their checks, negative results can only come from a thick border, so this one limit is enough.

The defaults have to get through untouched. An absent radius or width reads as 0, which is not negative, and an absent mask reads as 15, which has no unknown bits. A view built from code without attributes therefore still constructs, unless its style supplies a bad value, in which case the position text may be generic. I leave the border colour unchecked, because any integer is a possible colour and 0 is the existing default.

Tests should inflate or build the view with a radius of -8, a width of -4, and masks of 16, 19 and -1, and expect an IllegalArgumentException whose text contains the label and the value. They should also pin the accepted side: masks 0, 3 and 15, no attributes at all, and radius 0 with width 4, which must construct without complaint. The comment at the top of the file describes what the constructor does, so it should mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle whose corners are picked by a bitmask, and strokes a
- * border along that outline. The constructor reads the attributes and fills per-corner radius
- * arrays. onSizeChanged turns those arrays into two paths sized to the view. dispatchDraw clips to
- * one path, draws the children, then strokes the other.
+ * border along that outline. The constructor reads the attributes, refuses negative sizes and
+ * unknown corner bits with an IllegalArgumentException, and fills per-corner radius arrays.
+ * onSizeChanged turns those arrays into two paths sized to the view. dispatchDraw clips to one
+ * path, draws the children, then strokes the other.
  */
 package com.mivelin.widget;
 
@@ -60,11 +61,15 @@
         // Attributes are read by index: 0 is the radius, 1 the corner mask, 2 the border colour
         // and 3 the border width.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout, defStyleAttr, 0);
-        cornerRadius = typedArray.getDimensionPixelSize(0, 0);
-        strokeWidth = typedArray.getDimensionPixelSize(3, 0);
-        strokeColor = typedArray.getColor(2, 0);
-        roundMode = typedArray.getInt(1, ROUND_MODE_ALL);
-        typedArray.recycle();
+        try {
+            cornerRadius = readSize(typedArray, 0, "corner radius");
+            strokeWidth = readSize(typedArray, 3, "border width");
+            strokeColor = typedArray.getColor(2, 0);
+            roundMode = readRoundMode(typedArray, 1);
+        } finally {
+            // A refused value leaves through here as well, so the array is always given back.
+            typedArray.recycle();
+        }
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -72,32 +77,67 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
 
+        // The border path is inset by half the stroke width, so its radius shrinks by the same
+        // amount to stay concentric. For example, radius 20 and width 4 give 18. A border thicker
+        // than the corner allows is legitimate and gets a square inner corner: radius 0 and
+        // width 4 give 0, not -2.
+        float strokeRadius = Math.max(0, cornerRadius - (strokeWidth / 2));
+
         if (containsFlag(roundMode, ROUND_MODE_TOP_LEFT)) {
             radii[0] = cornerRadius;
             radii[1] = cornerRadius;
-            // The border path is inset by half the stroke width, so its radius shrinks by the same
-            // amount to stay concentric. For example, radius 20 and width 4 give 18.
-            strokeRadii[0] = cornerRadius - (strokeWidth / 2);
-            strokeRadii[1] = cornerRadius - (strokeWidth / 2);
+            strokeRadii[0] = strokeRadius;
+            strokeRadii[1] = strokeRadius;
         }
         if (containsFlag(roundMode, ROUND_MODE_TOP_RIGHT)) {
             radii[2] = cornerRadius;
             radii[3] = cornerRadius;
-            strokeRadii[2] = cornerRadius - (strokeWidth / 2);
-            strokeRadii[3] = cornerRadius - (strokeWidth / 2);
+            strokeRadii[2] = strokeRadius;
+            strokeRadii[3] = strokeRadius;
         }
         if (containsFlag(roundMode, ROUND_MODE_BOTTOM_RIGHT)) {
             radii[4] = cornerRadius;
             radii[5] = cornerRadius;
-            strokeRadii[4] = cornerRadius - (strokeWidth / 2);
-            strokeRadii[5] = cornerRadius - (strokeWidth / 2);
+            strokeRadii[4] = strokeRadius;
+            strokeRadii[5] = strokeRadius;
         }
         if (containsFlag(roundMode, ROUND_MODE_BOTTOM_LEFT)) {
             radii[6] = cornerRadius;
             radii[7] = cornerRadius;
-            strokeRadii[6] = cornerRadius - (strokeWidth / 2);
-            strokeRadii[7] = cornerRadius - (strokeWidth / 2);
+            strokeRadii[6] = strokeRadius;
+            strokeRadii[7] = strokeRadius;
         }
+    }
+
+    /**
+     * Reads a size in pixels, 0 when the attribute is absent. A negative size cannot describe an
+     * outline or a border, so it is refused with the position of the tag in the layout.
+     */
+    private int readSize(TypedArray typedArray, int index, String label) {
+        int size = typedArray.getDimensionPixelSize(index, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + label + " must not be negative, but is " + size + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the corner mask, all corners when the attribute is absent. Bits that belong to no
+     * corner are refused, since they would otherwise be ignored: 16 would round nothing at all.
+     */
+    private int readRoundMode(TypedArray typedArray, int index) {
+        int mode = typedArray.getInt(index, ROUND_MODE_ALL);
+        int unknownBits = mode & ~ROUND_MODE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": corner mask " + mode + " has unknown bits " + unknownBits
+                    + "; combine top-left " + ROUND_MODE_TOP_LEFT
+                    + ", top-right " + ROUND_MODE_TOP_RIGHT
+                    + ", bottom-right " + ROUND_MODE_BOTTOM_RIGHT
+                    + " and bottom-left " + ROUND_MODE_BOTTOM_LEFT);
+        }
+        return mode;
     }
 
     private boolean containsFlag(int flagSet, int flag) {
